The asset provider repeats itself. Both open methods hold the same code, line for line, for turning the Uri path into an asset name, opening it and turning a failure into FileNotFoundException. The size lookup in query derives the name a third time. Query then builds its column list and its row in two separate branches that must be kept in step by hand. The "image/jpeg" literal also appears in several places. Please consolidate this so each rule lives in one place. Every result, column, message and exception must stay exactly as it is today, so callers see no difference.

Today the provider has three entry points that read assets: openAssetFile, openTypedAssetFile and query. Each one starts with the same expression, (uri.getPath()).substring(1), to strip the leading slash from the Uri path. The two open methods then repeat a null check on the result, a try around assetManager.openFd, and a catch that turns the IOException into a FileNotFoundException carrying getOpenErrorMessage(uri). Apart from comments, openTypedAssetFile is a copy of openAssetFile, and its own comment admits that it derives the name "the same way as in openAssetFile". Any change to how a Uri maps to an asset, or to how a failure is reported, has to be made in both methods, and a slip would make the typed and untyped paths disagree.

The null checks in both open methods, and the matching != null guard in query, can never be true. String.substring never returns null. If getPath() is null, the call fails with a NullPointerException before the check is reached. If the path is empty, substring(1) throws StringIndexOutOfBoundsException. So the checks are dead code and only suggest a case that cannot happen. I can drop them without changing behaviour. I will not add real null handling, because that would turn today's runtime exceptions into FileNotFoundException, and the task is a pure consolidation.

I plan three small private helpers placed just after getOpenErrorMessage. getAssetFileName(uri) holds the slash-stripping rule and keeps its comment about "/images/a.jpg" naming "images/a.jpg". openAsset(uri) holds the try around openFd and the conversion to FileNotFoundException. Both openAssetFile and openTypedAssetFile become a single return openAsset(uri), and each keeps the comment that matters to its callers: the caller owns the descriptor, and mimeTypeFilter and opts are ignored. getAssetSize(uri) holds the open, read length, close sequence that query uses to learn the size.

One alternative the code suggests is to have query call openAsset directly and catch the FileNotFoundException, since that is a subclass of IOException. I prefer a separate getAssetSize that calls assetManager.openFd itself. The shared open helper formats an error message through AndromoApplication.getInstance().getString(...) every time it fails. Query does not need that string, because it treats a missing asset as size 0. Routing query through openAsset would do extra work on every miss and tie query to the application singleton, which it does not touch today. Keeping getAssetSize on openFd also keeps query's failure path exactly as it is.

Inside getAssetSize I need to be careful about the close() call. Today size is assigned from getLength() before close() runs, and the IOException catch covers both calls. So if close() itself threw, size would keep the length that had already been read. To keep that, the helper declares long size = 0 outside the try, assigns it, closes, and returns size after the catch. A version that returned the length from inside the try would give 0 in that rare case, which would be a quiet change. The null check on assetFile stays as it is, since it guards a real call result and not a string.

The second duplication is in query's output. Today it decides the projection in one if/else on size == 0 and then builds the row in a second, separate if/else on the same condition. The only thing tying them together is a comment saying the column order must match the addRow values. That comment is really a warning that the two branches can drift apart. I will merge them into one if/else that sets a columns array and a values array next to each other, then build the MatrixCursor from columns and add values as its single row. With each column list directly beside its values, a mismatch becomes obvious when reading the code, and the warning comment is no longer needed.

The column names "_display_name", "_size", "mime_type" and "_data", and the mime type "image/jpeg", become private static final constants near the assetManager field. getType returns the MIME_TYPE constant, and query uses the same constant in both row shapes. That makes the existing comment "The mime type matches getType" true by construction instead of by coincidence. The string values stay exactly the same, because clients reading the cursor look columns up by these names.

uri.getLastPathSegment() is currently called twice per row, once for the display name and once for _data. I hoist it into a displayName local. It is a pure accessor on an immutable Uri, so calling it once gives the same value in both columns. The size value still goes into the Object array as an autoboxed Long, just as it did when it was passed straight to addRow.

Here is a concrete case. Take content://authority/images/a.jpg, where the asset images/a.jpg exists with a length of 2048. Today query strips the path to "images/a.jpg", opens it, reads 2048, closes it, and returns a cursor with columns _display_name, _size, mime_type and _data. The single row is "a.jpg", 2048, "image/jpeg", "a.jpg". With the new code, getAssetSize returns 2048, the else branch picks the four-column list with the matching four values, and the cursor is identical.

For a path such as /images/missing.jpg with no such asset, openFd throws today, the catch swallows it, size stays 0, and query returns three columns, _display_name, mime_type and _data, with the row "missing.jpg", "image/jpeg", "missing.jpg". The new getAssetSize swallows the same exception and returns 0, and the size == 0 branch produces the same three columns and the same three values. The open methods on that Uri throw FileNotFoundException with the unable_to_open_file message both before and after, now from the one shared catch.

Edge cases keep their current behaviour because the derivation expression itself does not change. A Uri with a null path still throws NullPointerException inside getAssetFileName. A Uri with an empty path still throws StringIndexOutOfBoundsException from substring(1). In the open methods those exceptions happen before openFd, just as today. In query they still escape, because the original guard sat after the substring call and the catch only covers IOException. An asset that exists but has length 0 still produces the three-column row, and the comment explaining that missing and empty assets look alike moves along with the size lookup.

A few comments need to follow the code. The query comment about column order matching the addRow values goes away, replaced by one noting that each column list sits next to its values. The comment on the size == 0 branch now also says that _size is left out. The comment on the assetManager field said it is read by every open and query method; after the change those methods read it through the helpers, so I will reword it to say that. The Javadoc on query, which says the size column is left out when the size is 0, stays accurate.

Tests should pin down what callers can observe. Both openAssetFile and openTypedAssetFile should return a descriptor for an existing asset and throw FileNotFoundException for a missing one. openTypedAssetFile should ignore mimeTypeFilter, for example "text/plain" still getting the JPEG asset. getType should return "image/jpeg". query should return four columns in the order _display_name, _size, mime_type, _data with the real length for an existing asset, and three columns with no _size for a missing or empty one. Each case should check that the cursor has exactly one row, with display name and _data both equal to the last path segment.

Nothing public changes. The overridden signatures, their thrown exception types, the cursor column names and order, and the error message resource all stay the same. The new helpers and constants are private, so the rest of the program cannot depend on them.

@@ -22,7 +22,20 @@
         extends ContentProvider
 {
     /**
-     * Assigned in onCreate and read by every open and query method.
+     * The one mime type this provider reports, from getType and in query rows.
+     */
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /**
+     * Column names of the single row returned by query.
+     */
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_DATA = "_data";
+
+    /**
+     * Assigned in onCreate and read by the asset helpers behind every open and query method.
      */
     private AssetManager assetManager;
 
@@ -37,6 +50,58 @@
         return AndromoApplication.getInstance().getString ( R.string.unable_to_open_file, uri );
     }
 
+    /**
+     * Derives the asset file name from a Uri by dropping the leading slash of its path,
+     * so a path "/images/a.jpg" names the asset "images/a.jpg".
+     * @param uri Uri naming the asset
+     * @return The asset file name
+     */
+    private static String getAssetFileName( final Uri uri )
+    {
+        return (uri.getPath()).substring(1);
+    }
+
+    /**
+     * Opens the asset named by the Uri's path.
+     * @param uri Uri naming the asset
+     * @return An AssetFileDescriptor for the asset; the caller owns it and must close it
+     * @throws FileNotFoundException if the asset cannot be opened
+     */
+    private AssetFileDescriptor openAsset( final Uri uri )
+            throws FileNotFoundException
+    {
+        final String assetFileName = getAssetFileName( uri );
+        try {
+            return assetManager.openFd( assetFileName );
+        } catch ( final IOException exception ) {
+            // A failure to open an asset simply means no such asset exists, which is treated like a missing file
+            throw new FileNotFoundException(getOpenErrorMessage(uri));
+        }
+    }
+
+    /**
+     * Reads the length of the asset named by the Uri's path.
+     * @param uri Uri naming the asset
+     * @return The asset's length, or 0 when it cannot be opened
+     */
+    private long getAssetSize( final Uri uri )
+    {
+        final String assetFileName = getAssetFileName( uri );
+        long size = 0;
+        try {
+            // The asset is opened only to read its length and is closed straight away.
+            final AssetFileDescriptor assetFile = assetManager.openFd( assetFileName );
+            if ( assetFile != null )
+            {
+                size = assetFile.getLength();
+                assetFile.close();
+            }
+        } catch ( final IOException exception ) {
+            // A failure to open an asset simply means no such asset exists, which is treated like a missing file
+        }
+        return size;
+    }
+
     @Override
     public int delete( final Uri uri, final String selection, final String[] selectionArgs )
     {
@@ -48,7 +113,7 @@
     public String getType( final Uri uri )
     {
         // Always reports JPEG
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -79,20 +144,8 @@
     public AssetFileDescriptor openAssetFile( final Uri uri, final String mode )
             throws FileNotFoundException
     {
-        // substring(1) drops the leading slash, so a path "/images/a.jpg" opens the asset
-        // "images/a.jpg".
-        final String assetFileName = (uri.getPath()).substring(1);
-        if( assetFileName == null )
-        {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
-        try {
-            // The caller owns the returned descriptor and must close it.
-            return assetManager.openFd( assetFileName );
-        } catch ( final IOException exception ) {
-            // A failure to open an asset simply means no such asset exists, which is treated like a missing file
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
+        // The caller owns the returned descriptor and must close it.
+        return openAsset( uri );
     }
 
     /**
@@ -117,16 +170,7 @@
     {
         // The name is derived the same way as in openAssetFile. mimeTypeFilter and opts are
         // ignored, so every requested type gets the same asset.
-        final String assetFileName = (uri.getPath()).substring(1);
-        if( assetFileName == null )
-        {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
-        try {
-            return assetManager.openFd( assetFileName );
-        } catch ( final IOException exception ) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
+        return openAsset( uri );
     }
 
     /**
@@ -142,58 +186,28 @@
     @Override
     public Cursor query( final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder )
     {
-        final String assetFileName = (uri.getPath()).substring(1);
+        // Get the size of the asset file to see if the file exists.
         // Size stays 0 when the asset cannot be opened, so a missing asset and an empty one both
         // produce a row without _size.
-        long size = 0;
-        // Get the size of the asset file to see if the file exists
-        if ( assetFileName != null )
-        {
-            try {
-                // The asset is opened only to read its length and is closed straight away.
-                final AssetFileDescriptor assetFile = assetManager.openFd( assetFileName );
-                if ( assetFile != null )
-                {
-                    size = assetFile.getLength();
-                    assetFile.close();
-                }
-            } catch ( final IOException exception ) {
-                // A failure to open an asset simply means no such asset exists, which is treated like a missing file
-            }
+        final long size = getAssetSize( uri );
+        // Display name and _data both take the last path segment, e.g. "a.jpg" for
+        // "/images/a.jpg". The mime type matches getType.
+        final String displayName = uri.getLastPathSegment();
+        // If size = 0, it's treated like a non-valid file and the _size column is left out.
+        // Each column list sits next to its values so the two always line up.
+        final String[] columns;
+        final Object[] values;
+        if ( size == 0 ) {
+            columns = new String[] { COLUMN_DISPLAY_NAME, COLUMN_MIME_TYPE, COLUMN_DATA };
+            values = new Object[] { displayName, MIME_TYPE, displayName };
+        } else {
+            columns = new String[] { COLUMN_DISPLAY_NAME, COLUMN_SIZE, COLUMN_MIME_TYPE, COLUMN_DATA };
+            values = new Object[] { displayName, size, MIME_TYPE, displayName };
         }
-        // If size = 0, it's treated like a non-valid file
-        final String[] DOCUMENTS_PROJECTION;
-        // Column order must match the addRow values below: four values with _size, three without.
-        if ( size == 0 ) {
-            DOCUMENTS_PROJECTION = new String[] { "_display_name", "mime_type", "_data" };
-        } else {
-            DOCUMENTS_PROJECTION = new String[]
-                    {
-                            "_display_name",
-                            "_size",
-                            "mime_type",
-                            "_data"
-                    };
-        }
 
         // The cursor always holds exactly one row, even when the asset does not exist.
-        final MatrixCursor matrixCursor = new MatrixCursor(DOCUMENTS_PROJECTION);
-        if ( size == 0 ) {
-            // Display name and _data both take the last path segment, e.g. "a.jpg" for
-            // "/images/a.jpg". The mime type matches getType.
-            matrixCursor.addRow(new Object[]{
-                    uri.getLastPathSegment(),
-                    "image/jpeg",
-                    uri.getLastPathSegment()
-            });
-        } else {
-            matrixCursor.addRow(new Object[]{
-                    uri.getLastPathSegment(),
-                    size,
-                    "image/jpeg",
-                    uri.getLastPathSegment()
-            });
-        }
+        final MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(values);
 
         return matrixCursor;
     }
